The home screen tests exercise the login helper's SMS-code path and its city-choice path only indirectly, through another screen's test. Nothing here checks that logging in by code gives the same home as logging in by password, or that a city is chosen afterwards. The retry-after-failed-download test accepts any install intent. It does not check the file the intent points at or the leftover notifications. Tapping a tile the staff cannot see fails in an obscure way. The home tests should cover these cases and report clearly what went wrong.

The class drives the home screen through a real login. The helper `login(account, password)` fills the username, and when the password is null it presses the send-code button. It waits for that button to turn unclickable and reads the code from `BackendStub.lastCode(account)`. It then clicks login, and if `F.CITYID` is still empty it picks the first row of the city dialog. The tests compare the tile titles from the grid adapter, the account lines of the home text, the intents that are started and the notifications left behind.

The SMS branch of that helper is the most involved path in the file, and no test in this class uses it. Another screen's test calls `login("wangwu", null)` only to reach the user editor. That shows the path ends on some home screen, but not that it is the right one. If an SMS login lost the staff's permissions or showed another account's lines, nothing here would notice. I want two cases. The default account, logged in by code, must show the same account lines and the same full tile list as the password login. The restricted account, logged in by code, must still see exactly its two tiles.

Comparing "the same full tile list" means repeating the twenty-one titles. The list already sits inline in `homeShowsAccountAndPermittedTiles`. I would rather not keep two copies that can drift apart, so I move it into a constant, `ALL_TILES`, that both tests compare against. The comment that explained the whole-list comparison moves with it, reworded so it still holds when more than one test uses it. The order and contents of the list stay exactly as they are now. The existing test keeps its account-line checks and compares `tiles(home)` to the constant.

The restricted-account test checks only the tiles today. The home text carries an "账号：" line for the account, and the first test pins it with a trailing newline. I add the same check for the restricted account. I also add a negative check that the default account's line is absent. Since every test logs in from a fresh start, this catches a home that still shows an earlier account. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The city branch is the other untested path. The helper clears `F.CITYID` before the login click, and the dialog is answered only when it is still empty afterwards. So once `login` has returned the home, `F.CITYID` should be filled, either by the login itself or by the chosen row. I assume the chosen row probably writes `F.CITYID`; the helper's own comment ("an empty CITYID means the city dialog has to be answered") points that way. A small test that logs in and asserts `F.CITYID` is not empty pins this down. I leave the helper as it is, because its behaviour is already what I want to assert. Only the coverage is missing.

Next is the retry test, `marketingTileDownloadsAgainAfterAFailedDownload`. It creates a folder where the apk should be written so the first download fails. It waits for `home.downloadstate == 0`, deletes the folder, taps again, and checks only that the next intent has the package-archive type. An intent of the right type pointing at a truncated or empty file would pass, and so would a progress notification left over from either attempt. The missing-app test already holds the first download to a stricter standard: the file text must be "MCSS.apk placeholder" and the notification manager must hold nothing. The retry should meet the same standard, because a failed first attempt is exactly where a partial file or a stale notification would come from.

So the retry test gets the notification manager the same way the missing-app test does. It checks that nothing is left once `downloadstate` is back to 0 after the failure. After the second tap it keeps the intent, checks its type, checks the file text and checks again that no notification remains. Reading the file needs `Files.readAllBytes`, which throws an IOException, so the test method now declares `throws Exception` like its neighbour.

Reading the installed file is now needed in two tests. The present one-liner that builds a `File` from `install.getData().getPath()` and decodes it as UTF-8 becomes a small static helper, `apkText(Intent)`. Both download tests call it. The decoding and the path handling stay the same, so the existing assertion compares exactly what it compared before.

Here is an example for the retry case. Today, if the second download wrote a file containing only part of the placeholder, the test would still pass, because only `getType()` is read. Afterwards the same run fails on `assertEquals("MCSS.apk placeholder", apkText(install))` and shows the partial text. If the failed attempt left its progress notification showing, the test now fails with an expected count of 0 instead of passing silently.

The last gap is in `tap`. It takes `tiles(home).indexOf(tile)` and passes the index straight to `getView` and `performItemClick`. For a title the staff may not see, `indexOf` gives -1, and what happens then depends on the adapter. It probably throws an index exception from inside the adapter with no hint of which tile was wanted, or it clicks on something unintended. I keep the title list in a local, assert that the index is not negative, and put the wanted title and the actual titles in the message. For example, tapping "扫楼利器" on the restricted home now fails with "no tile 扫楼利器 in [电子商城, 我的店铺]". For a title that is present, such as "竞争信息" on the default home, the index and click are unchanged, so the existing tests behave as before.

I considered other routes. One is to assert every tile's click behaviour in a table. The only action the file knows is "IMarekting.ComInfo" for one tile, and inventing the others would test guesses, not the app. Another is to change the helper so it always waits for the city dialog. That would alter how every caller logs in, including the user-centre test that depends on the current helper, and the current condition is what the city test is meant to confirm. Adding tests and clearer failures keeps every present check as strict as it is. The `login(account, password)` signature and its return value stay untouched, so `login("wangwu", null)` elsewhere still gives a home screen as before.

For edge cases, the SMS tests depend on `BackendStub.lastCode` returning the code for the account just sent. The helper already waits for the send button to turn unclickable before reading it, so the new tests inherit that ordering. The restricted account is the one the existing test logs in with "654321". The city test uses the default `login()` so that it covers whatever path that account takes through the dialog. The notification check after the failed download relies on `downloadstate` returning to 0 only once the failure has been handled. The existing comment already treats that as the signal that the download has ended.

What the new tests pin down is this. Logging in by code or by password gives the same account line and the same permitted tiles for both accounts. A city is always chosen by the time the home appears. A retry after a failed download installs the complete file and leaves no notification behind. Together with the clearer `tap` failure and the shared file-reading helper, the class then covers both login routes its helper offers and both download outcomes its tests provoke.

@@ -9,6 +9,7 @@
 package com.alnodex.mobile.xxb.act.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 import backend.BackendStub;
 
 public class IndexActTest extends AppBase {
+	/**
+	 * Every home tile, in order, as the staff of login() sees it. The whole list is compared in order, so a
+	 * tile that is added, dropped or moved fails each test that uses it.
+	 */
+	static final List<String> ALL_TILES = Arrays.asList("电子商城", "订单管理", "行销工具", "我的店铺", "扫楼利器", "竞争信息", "我的网格",
+			"4G业务受理", "南京行销工具", "淮安行销", "镇江行销工具", "常州行销工具", "甩单", "iFree快销", "装维延伸服务", "预开户卡销售", "校园实名工具",
+			"宿迁行销工具", "校园扫楼工具", "2015校园迎新", "快速过户");
+
 	@Test
 	public void homeShowsAccountAndPermittedTiles() {
 		IndexAct home = login();
@@ -47,16 +56,15 @@
 		// not match.
 		assertTrue(texts(home).contains("账号：zhangsan\n"));
 		assertTrue(texts(home).contains("姓名：张三\n"));
-		// The whole list is compared in order, so a tile that is added, dropped or moved fails the
-		// test.
-		assertEquals(Arrays.asList("电子商城", "订单管理", "行销工具", "我的店铺", "扫楼利器", "竞争信息", "我的网格", "4G业务受理",
-				"南京行销工具", "淮安行销", "镇江行销工具", "常州行销工具", "甩单", "iFree快销", "装维延伸服务", "预开户卡销售", "校园实名工具",
-				"宿迁行销工具", "校园扫楼工具", "2015校园迎新", "快速过户"), tiles(home));
+		assertEquals(ALL_TILES, tiles(home));
 	}
 
 	@Test
 	public void staffWithoutPermissionSeesNoTile() {
 		IndexAct home = login("lisi", "654321");
+		// The account line follows the staff logged in, not the one of an earlier test.
+		assertTrue(texts(home).contains("账号：lisi\n"));
+		assertFalse(texts(home).contains("账号：zhangsan\n"));
 		// lisi sees only these two tiles.
 		assertEquals(Arrays.asList("电子商城", "我的店铺"), tiles(home));
 	}
@@ -95,14 +103,15 @@
 		Intent install = nextIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installed file's text must equal what the backend served for the apk.
-		assertEquals("MCSS.apk placeholder", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("MCSS.apk placeholder", apkText(install));
 		// no progress notification stays once the download has ended
 		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
-	public void marketingTileDownloadsAgainAfterAFailedDownload() {
-		IndexAct home = login();
+	public void marketingTileDownloadsAgainAfterAFailedDownload() throws Exception {
+		IndexAct home = login();
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// a folder where the apk goes makes the first download fail
 		File apk = new File(home.getExternalFilesDir(null), "update.getApkversionstr().apk");
 		assertTrue(apk.mkdirs());
@@ -110,9 +119,37 @@
 		// downloadstate returning to 0 after the failed download is what lets the second tap start
 		// a new download.
 		waitFor(() -> home.downloadstate == 0);
+		// the failed download leaves no progress notification behind either
+		assertEquals(0, shadowOf(nm).size());
 		assertTrue(apk.delete());
 		tap(home, "扫楼利器");
-		assertEquals("application/vnd.android.package-archive", nextIntent().getType());
+		Intent install = nextIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// the second download writes the whole apk, not what is left of the failed one
+		assertEquals("MCSS.apk placeholder", apkText(install));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void smsLoginShowsTheSameHome() {
+		IndexAct home = login("zhangsan", null);
+		assertTrue(texts(home).contains("账号：zhangsan\n"));
+		assertTrue(texts(home).contains("姓名：张三\n"));
+		assertEquals(ALL_TILES, tiles(home));
+	}
+
+	@Test
+	public void smsLoginKeepsTheStaffPermissions() {
+		IndexAct home = login("lisi", null);
+		assertTrue(texts(home).contains("账号：lisi\n"));
+		assertEquals(Arrays.asList("电子商城", "我的店铺"), tiles(home));
+	}
+
+	@Test
+	public void loginLeavesACityChosen() {
+		// login clears F.CITYID first, so an empty one on the home would mean the choice was lost
+		login();
+		assertFalse(F.CITYID.isEmpty());
 	}
 
 	/** The titles of the home tiles, in order, once the grid is built. */
@@ -128,8 +165,16 @@
 
 	static void tap(IndexAct home, String tile) {
 		GridView grid = home.findViewById(R.id.gridview);
-		int i = tiles(home).indexOf(tile);
+		List<String> titles = tiles(home);
+		int i = titles.indexOf(tile);
+		// A tile the staff may not see fails here by name rather than inside the adapter.
+		assertTrue("no tile " + tile + " in " + titles, i >= 0);
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+	}
+
+	/** The text of the apk file that an install intent points at. */
+	static String apkText(Intent install) throws Exception {
+		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
 	}
 
 	/**
